The link viewer freezes everything on the link it was opened with. When the user follows links inside the page, uses back, or the site redirects, the address bar still shows the original link. "Copy" and "open in external app" also act on that original link rather than the page on screen. If the Activity is recreated, for example on rotation, the user is thrown back to the first page and loses their browsing history.

The viewer should always reflect and act on the page the user is actually looking at. That includes surviving recreation with the page and its history intact.

Today `onCreate` reads the `link` extra once and uses that one string for four things. It is loaded with `webView.loadUrl(link)`. It is written into the address bar with `linkBar.setText(link)`. The copy lambda captures it for `Global.copyToClipboard(this, "Link", link)`, and the external-app dialog captures it for `Global.openLinkInBrowser(LinkViewer.this, link)`. The `WebViewClient` lets every `https://` navigation continue inside the WebView by returning false from `shouldOverrideUrlLoading`. So the user can move freely between pages, but none of those three views or actions ever hears about it. Apart from the deep-link check in `shouldOverrideUrlLoading`, the only places that watch navigation are `onPageStarted` and `onPageFinished`, and they only toggle the progress bar.

Take an example. The home screen starts the viewer, probably for a site's front page, and the user taps through to an article. `linkBar` keeps showing the front-page string, and "copy" puts the front-page string on the clipboard. "Open in external app" opens the front page in the browser, so the user loses the article they meant to hand over. The same happens after a server-side redirect: the bar shows the pre-redirect address even though the WebView is on the final one.

Recreation is the second half of the same problem. Nothing overrides `onSaveInstanceState`, so if the Activity is recreated, which probably happens on rotation since nothing in the code opts out of that, `onCreate` runs again. It calls `loadUrl(link)` with the original extra. Whatever page the user had reached and the whole back stack that `handleOnBackPressed` relies on are gone. For a viewer whose back button walks WebView history before finishing, losing that history is a real regression in the middle of use.

The fix I want is a single source of truth for "the page being shown". That is a `currentUrl` field that starts as the intent's `link` and follows navigation. The address bar, copy and external actions read it. It is also written into the saved state so a recreated Activity starts from it.

Where should `currentUrl` be updated? `onPageStarted` fires for every new main-frame load, including ones caused by redirects and links in the page. Updating there makes the bar change as soon as a load begins, which matches how browsers behave. `onPageFinished` gives the final committed URL, which helps when redirects happen during the load. Neither fires for navigations that never start a new load, such as `history.pushState` in single-page sites or hash changes. `doUpdateVisitedHistory` covers those, because the WebView calls it whenever the history entry's URL changes. With all three feeding one small helper, I think every route a page can take is covered without guessing.

I considered reading `webView.getUrl()` on demand inside the copy and external handlers instead of keeping a field. That would fix those two actions but not the address bar, which has to be pushed to when things change. `getUrl()` can also be null before the first load commits, for instance when the initial request fails. The field always has a usable value because it starts from the validated `link`. Keeping one field and one helper (`updateCurrentUrl`) also gives the save-state code something simple to persist.

The helper ignores null or empty URLs, so a stray callback can never blank the bar or leave copy with nothing to copy. It also checks `linkBar`, even though `linkBar` is looked up before the Activity can bail out early. When the intent has no link, `onCreate` shows a toast, calls `finish()` and returns before `webView` is even looked up. For the same reason `onSaveInstanceState` must cope with `webView` and `currentUrl` being null, since a finishing Activity can still be asked to save state.

For recreation I use the WebView's own `saveState`/`restoreState` pair together with a `current_url` entry in the bundle. `saveState` stores the back/forward list, so after `restoreState` the back-press callback keeps working as before. `restoreState` returns a `WebBackForwardList`, or null when nothing could be restored. It can also hand back an empty list, so the load logic treats both cases as "not restored" and falls back to `webView.loadUrl(currentUrl)`. Because `currentUrl` was already taken from the bundle, that fallback still lands on the page the user had reached rather than the original extra. The address bar is then set from `currentUrl` instead of `link`. That needs the `WebBackForwardList` import.

On a first launch `savedInstanceState` is null, so `currentUrl` equals `link`, nothing is restored, `loadUrl` receives the same string as today and the bar shows the same text. Launching the viewer from the home screen behaves exactly as it does now until the user navigates. The test helper that opens the viewer with a given link should see the same initial state.

The external-app dialog deserves some care. The dialog stays open while the page may still be loading or redirecting, so reading `currentUrl` inside the positive-button lambda could open a different page from the one the user was looking at when they asked. I capture it into a local when the button is tapped, so the confirmed page is the one opened. The dialog's title and message are string resources and do not change.

The refresh button currently calls `webView.reload()` unconditionally. Reloading while `getUrl()` is still null does nothing useful, which is the case when the very first load never committed. That leaves the user on an empty view with the "current page" being a link that was never shown. When `getUrl()` is null, refresh now loads `currentUrl` again; otherwise it reloads as before. This keeps refresh acting on the same notion of "current page" as the other controls.

Some things stay as they are: the deep-link branch of `shouldOverrideUrlLoading` is untouched, along with the progress-bar handling, the back-press callback and `onDestroy`. Non-`https://` links handed off to other apps return true and never start a page load, so they correctly leave `currentUrl` alone. The clipboard label stays "Link" and the toasts keep their existing views and messages.

A test should pin down several cases. On launch the address bar shows the extra unchanged. After the client reports a new page through `onPageStarted` or `doUpdateVisitedHistory`, the bar shows the new URL and the copy button puts that URL on the clipboard. A null URL from a callback leaves the previous value in place. Recreating the Activity keeps the bar on the page that was reached rather than the launch link. Finally, launching with no link still finishes without crashing when state is saved.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +31,9 @@
     ProgressBar progressBar;
     TextView linkBar;
     private WebView webView; // The WebView to display web content
+    private String currentUrl; // The address of the page currently shown, follows navigation
+
+    private static final String STATE_CURRENT_URL = "current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,21 @@
             return;
         }
 
-        //copy to clipboard
+        // Start from the requested link, or the page that was showing before the Activity was recreated
+        currentUrl = link;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                currentUrl = savedUrl;
+            }
+        }
+
+        //copy the current page link to clipboard
         ImageView copy = findViewById(R.id.copy);
 
         copy.setOnClickListener(v -> {
             try {
-                Global.copyToClipboard(this, "Link", link);
+                Global.copyToClipboard(this, "Link", currentUrl);
                 global.toast(findViewById(R.id.main), getString(R.string.link_copied_to_clipboard), Snackbar.LENGTH_SHORT);
             } catch (Exception e) {
                 global.toast(findViewById(R.id.root), getString(R.string.unable_to_copy_link), Snackbar.LENGTH_SHORT);
@@ -111,12 +124,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Show the page being loaded, including redirects and links followed inside the page
+                updateCurrentUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                updateCurrentUrl(url);
+            }
+
+            // Catches address changes that do not start a new page load (e.g. history.pushState)
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCurrentUrl(url);
             }
 
             // Override URL loading to handle deep links
@@ -158,28 +181,66 @@
         ImageView refreshButton = findViewById(R.id.refresh);
 
         refreshButton.setOnClickListener(v->{
-            webView.reload(); // Reload the current page
+            if (webView.getUrl() == null) {
+                // Nothing has been committed yet (e.g. the first load failed), so start again from the current link
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.reload(); // Reload the current page
+            }
         });
 
         //open in external button
         ImageView externalButton = findViewById(R.id.external);
 
         externalButton.setOnClickListener(v->{
+
+            // Open the page the user is looking at now, captured when the dialog is shown
+            String pageUrl = currentUrl;
 
             new AlertDialog.Builder(this)
                     .setTitle(R.string.open_in_external_app)
                     .setMessage(R.string.do_you_wish_to_open_the_link_in_an_external_browser_application)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Open the external link in the default browser application
-                        Global.openLinkInBrowser(LinkViewer.this, link);
+                        // Open the current page in the default browser application
+                        Global.openLinkInBrowser(LinkViewer.this, pageUrl);
                     })
                     .setNegativeButton(R.string.no, null)
                     .show();
         });
 
 
-        webView.loadUrl(link);
-        linkBar.setText(link);
+        // Restore the back/forward history after the Activity is recreated, otherwise load the page fresh
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(currentUrl);
+        }
+        linkBar.setText(currentUrl);
+    }
+
+    // Keep the page the user reached, and its history, when the Activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Remember the page being shown and reflect it in the address bar
+    private void updateCurrentUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        currentUrl = url;
+        if (linkBar != null) {
+            linkBar.setText(url);
+        }
     }
 
     // Clean up resources when the Activity is destroyed
